The tests check a copied project only lightly: that it has a new id, the same name, one fixture and one scene called "Intro". A copy that lost its groups, effects, triggers or patches, or that still pointed at the fixtures of its original, could pass. Users copy a show to vary it, so this matters. We want the tests to check that a stored copy holds everything the original holds, that changing either project leaves the other alone, and that the copy is intact after the original is deleted. Every existing check must stay.

The test around getProjectCopy asserts four things about the copy: its id differs from project.id, its name is "Renamed", copy.fixtures.size is 1, and the single scene of zone 0 is called "Intro". After that it counts the projects in the store, deletes the original and checks that the copy's id is the only one left in the list. These checks show that a copy exists and has roughly the right shape, but they say little about what is inside it.

The gap has two causes. The project being copied is almost empty, so there is no group, effect or trigger that could get lost. Also, the assertions name individual properties, so anything nobody thought to list goes unchecked. A richer project with the same assertions would not help much, and neither would broader assertions on a bare project. Both have to change.

A rich project is already built in projectWithItsContentIsLoadedBack. That test adds a second zone, creates three fixtures with the addresses 0, 3 and 6, moves one fixture, and creates a group, a scene, a colour effect and a weekly trigger at 3 600 000 ms. This is exactly the content a copy should be tested with. I move those steps into a helper, fillShow, which returns the three fixtures, because the test still compares their ids later. The assertions within the steps move along with them, including the address check and the Boolean results of addZone and setCalendarTrigger, so the first test loses nothing.

The alternative is to repeat the building steps in each new test. That would put the same calls in three places, and the versions would soon drift apart. Extending the rename-and-delete test with all of this content is also possible, but its checks use single() on the scenes of zone 0 and expect one fixture. I prefer to leave that scenario small and give the full copy its own test.

For the comparison I want one value per project that assertEquals can compare. Comparing Project objects directly is not an option, since a copy must differ in id, and I do not want to depend on how Project defines equality. So a second helper, contents, turns a project into nested lists: the name and patch of each fixture, then for each zone its name, fixtures, groups and scenes, with effects and triggers inside each scene. It leaves out the project's own id and name.

Fixture ids need care. A copy probably gets new fixture ids, so comparing raw ids would fail for a correct copy. The helper therefore looks up each referenced fixture in the project's own list with indexOf and reports its position. For the content of fillShow, zone 1 gives [0], its group gives [0, 2], and the effect called "Red" gives the red value 200 and the fixtures [1].

Using positions also exposes the worst kind of broken copy. Suppose the copied group still refers to the original's fixtures, while the copy has fixtures with ids of its own. indexOf then finds neither of them, and the group reads [-1, -1] instead of [0, 2]. Under the present assertions such a copy passes, because they check only the id, the name, the fixture count and the scene name. With the new comparison it fails, and the differing lists appear in the failure message.

I sort the positions within each zone, group and effect. What matters for a copy is which fixtures belong to each of them, and I do not want to pin the order in which the store returns members. The order of the fixtures in the project itself is compared, because the positions are based on it. The same goes for zones and scenes, which stay in the order the project gives them.

The helper has two deliberate limits. It casts each effect to ColourEffect, as the first test does for its single effect, so an effect of another kind would fail with a ClassCastException rather than be skipped silently. It also reads only the red value of each effect colour, which is the only channel fillShow sets. A test that used other channels would have to widen it, and the comment on the helper says so.

All comparisons use a project freshly loaded by id, not the object that getProjectCopy returns. The returned object could look complete even if part of it was never saved. The existing test already asserts on the returned object, and I keep that and add a comparison of the two stored projects next to it. In the full-content test I also load the original again after copying, so that a copy operation that moved rows away from the original would be noticed.

Independence needs a separate test. I fill a project, copy it and record the contents of the stored copy. Then I rename the first fixture of the original to "Wash", patch its three fixtures to new addresses, and add a scene called "Encore" to its global zone. The original must now differ from the recorded value and the copy must still equal it. The check that the original differs is important: without it, a contents helper that ignored these properties would make the test pass for no reason.

The same test then goes in the other direction. It renames the first fixture of the copy to "Spot" and adds a scene called "Finale", confirms that both reached the stored copy, and checks that the original is still as it was after its own changes. Because fillShow puts its scene "Opening" in zone 1, zone 0 of the copy has "Finale" as its only scene, so single() is safe there. I do not delete a fixture that an effect or group refers to, because what should happen to those references is a separate question that these tests should not settle by accident.

Deleting the original is the harshest test of shared data. The existing test already shows that the copy is the only project in the sparse list after the delete, but an entry in a list does not prove that its fixtures and scenes survived. I keep the value recorded when the copy was made and compare it with the copy loaded after the delete. A delete that also removed the copied content would then fail here.

These tests do fix an expectation that the present assertions leave open, namely that getProjectCopy carries over patches, groups, effects and triggers. I expect the agent to do this already, since a copy of a show without them would be of little use, but it still has to be confirmed by running the tests. If one fails, it points to a real gap in copying, and the comparison should not be weakened to hide it. The comments also need attention: the header should mention both helpers, and the remark in the first test about the steps above must now refer to fillShow.

@@ -3,7 +3,9 @@
  * them back by id. Every test compares the stored project with what it built, and some also
  * compare the Project object it still holds. The helpers wrap the agent calls the tests repeat.
  * addFixtures creates auto-patched RGB fixtures. components wraps fixtures as the FixtureComponent
- * set that the move, group, rename and delete calls take. address reads a fixture's DMX address.
+ * set that the move, group, rename and delete calls take. fillShow gives a project one of each
+ * kind of content the tests look at. address reads a fixture's DMX address. contents lists what a
+ * project holds in a form that can be compared with another project, such as its copy.
  * Both getters read the application singleton on every access, so each test uses the agent of the
  * app it runs in.
  */
@@ -68,13 +70,10 @@
             fixtures.map { FixtureComponent(evsaLio.context, it, evsaLio.deviceInfo) }.toSet()
 
     /**
-     * Throws if the fixture's patch is null or is not a DmxPatch.
-     */
-    private fun address(fixture: Fixture) = (fixture.patch as DmxPatch).getAddress()
-
-    @Test
-    fun projectWithItsContentIsLoadedBack() {
-        val project = newProject()
+     * Fills a new [project] with a second zone, three fixtures, a group, and a scene that has an
+     * effect and a trigger. Returns the three fixtures in the order they were created.
+     */
+    private fun fillShow(project: Project): List<Fixture> {
         // addZone reports success as a Boolean. The new zone sits at index 1, after the global
         // zone at index 0.
         assertTrue(agent.addZone(project, 1))
@@ -85,7 +84,7 @@
         val fixtures = addFixtures(project, 2) + addFixtures(project, 1)
         // Auto-patching: each fixture starts where the one before ends (RGB: 3 channels).
         assertEquals(listOf(0, 3, 6), fixtures.map { address(it) })
-        // Only fixture 0 moves to the new zone. Below, that zone lists just fixture 0, while its
+        // Only fixture 0 moves to the new zone. That zone then lists just fixture 0, while its
         // group also holds fixture 2.
         agent.moveFixturesToZone(project, components(fixtures[0]), zone)
         agent.createGroup(project, zone, 1, components(fixtures[0], fixtures[2]))
@@ -97,9 +96,46 @@
         trigger.setOffset(3_600_000L)
         trigger.setDayType(CalendarTrigger.DayType.EVERY_WEEK)
         assertTrue(agent.setCalendarTrigger(project, 0L, trigger))
-
-        // Reloading by id reads the stored state, so each check below tests that one step above
-        // was saved.
+        return fixtures
+    }
+
+    /**
+     * Throws if the fixture's patch is null or is not a DmxPatch.
+     */
+    private fun address(fixture: Fixture) = (fixture.patch as DmxPatch).getAddress()
+
+    /**
+     * Lists what a project holds, leaving out the project's own id and name. Zones, groups and
+     * effects give their fixtures by position in the project, because a copy need not share
+     * fixture ids with its original. A fixture from outside the project shows as -1. Every effect
+     * must be a ColourEffect, and only the red of its colours is listed, as fillShow sets no other.
+     */
+    private fun contents(project: Project): List<Any?> {
+        val ids = project.fixtures.map { it.id }
+        val fixtures = project.fixtures.map { listOf(it.name, it.patch) }
+        val zones = project.zones.map { zone ->
+            val members = zone.fixtures.map { ids.indexOf(it.id) }.sorted()
+            val groups = zone.groups.map { group -> group.fixtures.map { ids.indexOf(it.id) }.sorted() }
+            val scenes = zone.scenes.map { scene ->
+                val effects = scene.timelines.map { timeline ->
+                    timeline.effects.map { it as ColourEffect }.map { effect ->
+                        listOf(effect.name, effect.colours.map { it.red }, effect.fixtures.map { ids.indexOf(it.id) }.sorted())
+                    }
+                }
+                listOf(scene.name, effects, scene.triggers.map { listOf(it.time, it.dayType) })
+            }
+            listOf(zone.name, members, groups, scenes)
+        }
+        return listOf(fixtures, zones)
+    }
+
+    @Test
+    fun projectWithItsContentIsLoadedBack() {
+        val project = newProject()
+        val fixtures = fillShow(project)
+
+        // Reloading by id reads the stored state, so each check below tests that one step of
+        // fillShow was saved.
         val loaded = agent.loadProject(project.id)!!
         assertEquals(listOf("Show"), listOf(loaded.name))
         assertEquals(project.zones.map { it.name }, loaded.zones.map { it.name })
@@ -132,6 +168,9 @@
         assertEquals("Renamed", copy.name)
         assertEquals(1, copy.fixtures.size)
         assertEquals("Intro", copy.zones[0].scenes.single().name)
+        // The stored copy holds the same as the stored original, not only the returned object.
+        val content = contents(agent.loadProject(project.id)!!)
+        assertEquals(content, contents(agent.loadProject(copy.id)!!))
         // Two projects now exist, the original and the copy, so getProjectCopy also stores the
         // copy.
         assertEquals(2, agent.listAllProjects().size)
@@ -143,6 +182,8 @@
         assertFalse(agent.renameProject(project, "Gone"))
         // After the delete, the copy is the only project left.
         assertEquals(listOf(copy.id), agent.listSparseProjects()!!.map { it.id })
+        // Deleting the original takes nothing out of the copy.
+        assertEquals(content, contents(agent.loadProject(copy.id)!!))
     }
 
     @Test
@@ -189,6 +230,42 @@
     }
 
     @Test
+    fun copyKeepsEveryPartOfTheProject() {
+        val project = newProject()
+        fillShow(project)
+        val before = contents(agent.loadProject(project.id)!!)
+        val copy = agent.getProjectCopy(agent.loadProject(project.id)!!)
+        assertEquals(before, contents(agent.loadProject(copy.id)!!))
+        // Making the copy leaves the original as it was.
+        assertEquals(before, contents(agent.loadProject(project.id)!!))
+    }
+
+    @Test
+    fun projectAndItsCopyChangeSeparately() {
+        val project = newProject()
+        val fixtures = fillShow(project)
+        val copy = agent.getProjectCopy(agent.loadProject(project.id)!!)
+        val before = contents(agent.loadProject(copy.id)!!)
+        agent.renameFixtures(project, components(fixtures[0]), "Wash")
+        agent.patchFixtures(project.id, fixtures, listOf(DmxPatch(1, 100), DmxPatch(2, 7), DmxPatch(2, 50)))
+        agent.addScene(project, project.zones[0], "Encore")
+        // The changes show in the original, so the check on the copy is not an empty one.
+        val changed = contents(agent.loadProject(project.id)!!)
+        assertNotEquals(before, changed)
+        assertEquals(before, contents(agent.loadProject(copy.id)!!))
+
+        // The other way round: changes to the copy reach the store but not the original.
+        val stored = agent.loadProject(copy.id)!!
+        agent.renameFixtures(stored, components(stored.fixtures[0]), "Spot")
+        agent.addScene(stored, stored.zones[0], "Finale")
+        val loaded = agent.loadProject(copy.id)!!
+        assertEquals("Spot", loaded.fixtures[0].name)
+        // fillShow puts its scene in zone 1, so this is the only one in the global zone.
+        assertEquals("Finale", loaded.zones[0].scenes.single().name)
+        assertEquals(changed, contents(agent.loadProject(project.id)!!))
+    }
+
+    @Test
     fun paletteColourIsFoundAgain() {
         val colour = Color2(red = 10, green = 20, blue = 30, amber = 40)
         assertNull(agent.findColour(colour))
